The spectator list in the live room popup can show the wrong users. Every answer from the server is applied to the list when it arrives, even when a newer request has already started. A slow load-more answer can arrive after a pull-to-refresh or a tab switch. It then clears or extends the list with rows from the wrong page or the wrong order, and it can end the newer refresh early.

Also, when the server rejects a load-more, the page counter stays advanced, so the next load-more silently skips a page of users.

Each answer should only affect the list for the request that produced it.

Today getSpectatorList sends the `order` and `page` parameters from the fields `type` and `page`. The callbacks read those same fields again when the answer comes back. In onResponse, `page == 1` decides whether `datas` is cleared or extended. In onError, `page > 1` decides whether to step the counter back. Between sending and answering, the fields can change. Pull-to-refresh sets `page = 1`, load-more does `page++`, and the two tab clicks set both `type` and `page`. So a callback reads state that belongs to a different request from the one it answers.

Here is a concrete case. Load-more asks for page 2 and is still in flight. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the page 2 answer arrives first, it sees `page == 1`, clears `datas`, and fills it with the users of page 2. It also calls finishRefresh, so the refresh spinner stops while the real page 1 request is still running. If the answers arrive the other way round, the page 1 rows are shown first and are then replaced by page 2 rows, and that wrong list stays.

A tab switch has the same problem. The follow-order request may answer after tv_fans has set `type = 0` and turned on the contribution column. Its rows are then drawn as if they were the contribution-ordered list.

The second weakness is in the server-error branch of onResponse. onError steps `page` back after a failed load-more. A response with `getIsError() != 0` on a later page only calls notifyDataSetChanged. Suppose load-more moved `page` from 2 to 3 and the server rejects that request. Then `page` stays 3, and the next load-more asks for page 4, so the users of page 3 are never shown. A network failure for the same request would have returned `page` to 2, so the two failure paths disagree.

My approach is to give each request its own view of the world. At the start of getSpectatorList I copy `type` and `page` into final locals, `requestType` and `requestPage`, and send those as the parameters. I also take a sequence number from a new counter field, `latestRequestId`. In both callbacks, right after printing the error or calling super.onResponse, I compare the captured number with the field. If a newer request has started since, the callback returns before touching the refresh layout, `datas` or `page`. Whichever request is newest is always the one that finishes both the refresh and the load-more state. Dropping the stale callbacks therefore never leaves a spinner running. onResponse still calls super.onResponse first, as it does now.

There is a small gap in that approach. A tab click changes `type` right away, but autoRefresh only starts the new request a moment later. In that window the old request is still the latest one. I also treat an answer as stale when `requestType` no longer equals `type`, which closes the gap for tab switches.

I prefer this to the other obvious idea, which is cancelling the in-flight call. Cancelling would mean tagging requests and relying on whatever the HTTP helper does with cancelled calls. Some callbacks may still fire with an error, and that error would then clobber `page` again. Ignoring stale callbacks needs nothing beyond an int field and the locals, and it behaves the same whether or not the old call is ever delivered.

Inside a current callback I use `requestPage` instead of the field. If the request was a later page and it fails, I set `page` to `requestPage - 1`. I do that in onError and also in the server-error branch, so a rejected load-more of page 3 puts the counter back to 2 and the next load-more asks for 3 again. A failed refresh still leaves `page` at 1. A server error on page 1 still empties the list, and on later pages the loaded rows stay; only the counter changes. The success branch still clears `datas` for page 1 and appends otherwise. No toast is added for either failure. The comments that talk about reading the fields, about the rollback, and the class header all need to say what the new lines do.

Some edge cases. The first load in init is started before the adapter is assigned. That request gets number 1, and nothing bumps the counter before its answer, so it is applied exactly as today. Tapping the tab that is already selected leaves `type` unchanged. There, only the sequence number protects the list, and only once onRefresh has sent the new request; any later stale answer is then dropped. An empty later page still adds nothing and still hands `datas` to the adapter.

A test should pin these down. Start a page 2 request, then a page 1 request, and deliver the page 1 answer first and the page 2 answer second. The list should hold only page 1 rows. Next, switch tabs while a request is pending and deliver the old answer; the list and the spinner state should not change. Finally, answer a page 3 request with an error flag and check that the next load-more sends `page` 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists the spectators of a live room. Two tabs change the order value
  * sent to the server and whether the adapter shows contribution values. The refresh and load-more
- * listeners set page and call getSpectatorList, which reads type and page from fields and rebuilds
- * or extends datas for the adapter. Tapping a row or its avatar opens a LiveUserPop for that user.
+ * listeners set page and call getSpectatorList, which reads type and page from fields when the
+ * request starts and, if no newer request has started since, rebuilds or extends datas for the
+ * adapter. Tapping a row or its avatar opens a LiveUserPop for that user.
  * The tv_share button toggles following through guanzhuClick, which flips the bean's iscare in
  * place on success.
  */
@@ -95,7 +96,8 @@
             page = 1;
             getSpectatorList();
         });
-        // page is incremented here and stepped back when the request fails.
+        // page is incremented here and stepped back when the request fails or the server rejects
+        // it.
         refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
             page++;
             getSpectatorList();
@@ -158,33 +160,46 @@
 
     /**
      * Reads type and page from the fields at the moment of the call and requests 20 users for
-     * roomId, which is sent as key.
+     * roomId, which is sent as key. The callbacks use the page of this request, and an answer is
+     * dropped when a newer request has started or the tab has changed since, so a slow answer for
+     * an earlier page or the other tab cannot overwrite the current list.
      */
     private void getSpectatorList() {
+        final int requestType = type;
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         OkHttpUtils.get()
                 .url(URLConstants.URL_ZHIBO_SPECTATOR_LIST)
                 .addParams("key", roomId)
                 .addParams("uid", UserModel.getMyUid(activity))
-                .addParams("order", type)
-                .addParams("page", page)
+                .addParams("order", requestType)
+                .addParams("page", requestPage)
                 .addParams("size", 20)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        if (requestId != latestRequestId || requestType != type) {
+                            // A newer request owns the list, page and refresh state now.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Uses the field page: a failed load-more from 2 to 3 returns page to 2,
-                        // and a failed refresh stays at 1. No error toast is shown for this list.
-                        if (page > 1) {
-                            page--;
+                        // Uses the page of this request: a failed load-more of page 3 returns page
+                        // to 2, and a failed refresh stays at 1. No error toast is shown for this list.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
                         super.onResponse(response);
+                        if (requestId != latestRequestId || requestType != type) {
+                            // A newer request owns the list, page and refresh state now.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (response.getIsError() == 0) {
@@ -195,7 +210,7 @@
                             // Page 1 replaces datas and later pages append, so 20 users and then
                             // 20 more give 40 rows; an empty page adds nothing but the list is
                             // still set on the adapter.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 datas.clear();
                             }
                             if (data != null && data.size() > 0) {
@@ -205,9 +220,12 @@
                             adapter.setNewData(datas);
                         } else {
                             // A server error on page 1 empties the list, while an error on a later
-                            // page keeps the loaded rows; the error message is not shown.
-                            if (page == 1) {
+                            // page keeps the loaded rows and steps page back so the next load-more
+                            // asks for the same page again; the error message is not shown.
+                            if (requestPage == 1) {
                                 datas.clear();
+                            } else {
+                                page = requestPage - 1;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -292,5 +310,10 @@
      */
     int page = 1;
 
+    /**
+     * Number of the most recently started list request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
 
 }
